The tests never check what happens when a property name is given explicitly and the annotation's property is also set. Nothing shows that the explicit name wins, or that an unset explicit property is the one named in the error. A silent fallback to the annotation's property would go unnoticed.

Today `propertyPicksClassNameOrNamedBinding` covers each `bind` overload in isolation. With no property name, only "shape.implementation" is set, holding the Circle class name. With "shape" as the property name, only "shape" is set, holding "square". `unboundPropertyIsNamedInTheError` covers the failure case only for the annotation's property, with an empty map and a null name.

So no test ever has both properties present. An implementation that read the annotation's property first, or fell back to it when the explicit one is unbound, would pass every current test. The overload that takes a property name exists to override the annotation. That makes this precedence the part of its behaviour most worth pinning down.

I'd rather sharpen the tests than change `ImplementationProvider`. The behaviour probably already exists and only needs to be fixed in place. Two cases do it:

- **Precedence.** Add an assertion to the existing picking test. The map holds "shape.implementation" set to the Circle class name and "shape" set to "square", and the property name is "shape". The expected result is Square. If the annotation's property leaked through, it would be Circle.
- **Unset explicit property.** Add a separate test that mirrors the unbound-property one. The map holds only "shape.implementation" set to Circle, and the property name is "shape". Building the injector should still succeed, and `getInstance` should throw a `ProvisionException`.

For the second case I expect the cause's message to be "The implementation of " plus the Shape class name plus " must be defined by property shape.". That assumes the provider formats the explicit name the same way it formats the annotation's one in the existing assertion, which still has to be checked against the provider. The important point is that the message says "shape", not "shape.implementation", and that no Circle is quietly returned.

The existing assertions stay exactly as they are. The test for the missing annotation is untouched, since it doesn't involve the explicit-name overload at all. The `injector` helper already accepts any map and property name, so it needs no change. `ImmutableMap.of` with two entries is already available through the existing import.

@@ -60,6 +60,10 @@
         // binding to Square rather than a class name.
         assertEquals(Square.class, injector(ImmutableMap.of("shape", "square"), "shape")
                 .getInstance(Shape.class).getClass());
+        // When both properties are set, the explicit property name takes precedence over the
+        // annotation's property.
+        assertEquals(Square.class, injector(ImmutableMap.of("shape.implementation", Circle.class.getName(), "shape", "square"), "shape")
+                .getInstance(Shape.class).getClass());
     }
 
     @Test
@@ -71,6 +75,19 @@
             fail();
         } catch (ProvisionException e) {
             assertEquals("The implementation of " + Shape.class.getName() + " must be defined by property shape.implementation.",
+                    e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void unboundExplicitPropertyIsNamedInTheError() {
+        try {
+            // The annotation's property is set but the explicit property "shape" is not, so the
+            // error must name "shape" and must not fall back to shape.implementation.
+            injector(ImmutableMap.of("shape.implementation", Circle.class.getName()), "shape").getInstance(Shape.class);
+            fail();
+        } catch (ProvisionException e) {
+            assertEquals("The implementation of " + Shape.class.getName() + " must be defined by property shape.",
                     e.getCause().getMessage());
         }
     }
